The Wi-Fi signal icon can only switch between its locked and open forms through a full refresh from a network info object. A caller that learns only that the network's security changed has no way to update the lock without also supplying a signal level, and the view does not remember which level it last drew. Please let callers change the protected state on its own, so that the current icon is redrawn with the same bars. Callers should also be able to read back the protected state and the last drawn level.

Today the view holds one piece of state, the package-private `isProtected` field, which starts true. `refresh` copies the flag from a `WifiNetworkInfo` and then calls `refreshWifiLevel` with that info's level. `refreshWifiLevel` maps the level to a drawable, choosing the lock or no-lock form from whatever flag is stored. The level itself is never kept. As a result, the only public way to change the lock is `refresh`, which needs a complete info object. Setting the field directly from the same package changes nothing on screen until someone draws a level again.

The program uses the view in two ways. It calls `refreshWifiLevel` with the level from an RSSI change event, and it calls `refresh` with a full wifi info. A caller that only knows the security state has changed has nothing to call. Rebuilding a `WifiNetworkInfo` just to flip the lock is wasteful, and it would also overwrite the level with whatever that info holds.

My plan is to keep the last level in a private `currentLevel` field. I also keep a `hasLevel` boolean, because the view can exist with no icon at all: the XML constructors do not call `init`, so no level is drawn until someone draws one. `refreshWifiLevel` sets both fields before its switch. A new `setProtected(boolean)` stores the flag and, once a level has been drawn, calls `refreshWifiLevel(currentLevel)`, so the mapping stays in one place. If the flag is unchanged it returns early, since the drawable would be the same. I also add an `isProtected()` getter and a `getWifiLevel()` getter that returns the last level passed in.

I considered having `setProtected` draw the 4-bar or 0-bar icon when no level is known. That would give XML-inflated views an icon they do not get today, which no caller has asked for, so before the first level only the flag is stored. Another option was to make the field public and let callers poke it, but that leaves the icon stale, which is exactly the current weakness. The field stays package-private and keeps its name and starting value, in case other classes in the package use it.

Edge cases follow from the switch. `currentLevel` holds the raw argument, not a normalised one. After `refreshWifiLevel(-1)`, `getWifiLevel()` returns -1, and a later `setProtected(false)` redraws through `case -1`, so the open 4-bar icon appears. After `refreshWifiLevel(0)`, or an out-of-range value such as 5, a protection change redraws the same 0-bar icon, because that icon has no locked form. This is harmless. Before any level is drawn, `getWifiLevel()` returns 0, the field's default, and the getter's comment has to say so. Calling `refresh` still sets the flag directly and then draws, so it updates the stored level too.

Two examples show the difference. Say a view has received `refreshWifiLevel(3)` while the flag is true, so it shows `ic_signal_wifi_3_bar_lock_48px`. Today, to show the open icon, a caller must pass a whole info object to `refresh`, and it gets whatever level that object carries. With the new code, `setProtected(false)` switches the view to `ic_signal_wifi_3_bar_48px` with no other input, and `getWifiLevel()` still returns 3. In the second example, a freshly inflated view gets `setProtected(false)`. Nothing is drawn, and a later `refreshWifiLevel(2)` shows `ic_signal_wifi_2_bar_48px` instead of the locked form that the default flag would have produced.

The class header comment describes what `refresh` and `refreshWifiLevel` do, so I extend it to mention the new way to change the flag. The field comment stays accurate about the starting value of true, but its note that a level drawn before any refresh uses the locked icons holds only if `setProtected(false)` has not been called first. The switch and both existing callers keep their behaviour: the same calls with the same arguments still pick the same drawables.

A test should cover the following. `setProtected(false)` after a level of 3 sets the 3-bar open resource. `setProtected` before any level sets no image resource but affects the next `refreshWifiLevel`. Setting the same flag twice does not redraw. `getWifiLevel()` returns the raw -1 after `refreshWifiLevel(-1)`. `refresh` leaves `isProtected()` equal to the info's flag.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a Wi-Fi signal icon, chosen from a signal level and whether the network is
  * protected. refresh copies the protected flag from a WifiNetworkInfo and then draws its level.
- * refreshWifiLevel redraws using whatever flag is stored at the time.
+ * refreshWifiLevel redraws using whatever flag is stored at the time. setProtected changes only the
+ * flag and, if a level has already been drawn, redraws that same level with the new flag.
  */
 package com.norletor.smartscreencast.ui.view;
 
@@ -21,6 +22,13 @@
      * Starts true, so a level drawn before any refresh uses the locked icons.
      */
     boolean isProtected = true;
+
+    /**
+     * Last level passed to refreshWifiLevel, kept so the icon can be redrawn when only the
+     * protected flag changes. Only meaningful once hasLevel is true.
+     */
+    private int currentLevel;
+    private boolean hasLevel = false;
 
     /**
      * Only this constructor loads the current network info; views inflated from XML get no icon
@@ -49,6 +57,8 @@
     }
 
     public void refreshWifiLevel(int level) {
+        currentLevel = level;
+        hasLevel = true;
         // Levels 1 to 4 pick a bar count, with or without a lock, and -1 is drawn like 4. For
         // example, level 3 on an open network shows the 3-bar icon without a lock. Level 0 and any
         // other value, such as 5 or -2, show the 0-bar icon, which has no locked form.
@@ -74,4 +84,29 @@
                 break;
         }
     }
+
+    /**
+     * Changes whether the locked icons are used. If a level has already been drawn, that level is
+     * redrawn at once with the new flag; before the first level only the flag is stored.
+     */
+    public void setProtected(boolean isProtected) {
+        if (this.isProtected == isProtected) {
+            return;
+        }
+        this.isProtected = isProtected;
+        if (hasLevel) {
+            refreshWifiLevel(currentLevel);
+        }
+    }
+
+    public boolean isProtected() {
+        return isProtected;
+    }
+
+    /**
+     * Returns the last level passed to refreshWifiLevel, as given, or 0 if no level has been drawn.
+     */
+    public int getWifiLevel() {
+        return currentLevel;
+    }
 }
